The Manager home's IOR file can mislead clients that wait for it. If start fails, a file left by an earlier run stays in place and names an ORB that no longer exists. While it is being rewritten, a reader can also find it empty or only half written. The file should appear only when it is complete and current.

At the moment, start writes the IOR only at the very end. It creates the parent directory and then calls Files.write on iorFile with no options, which truncates the file and then fills it. That causes two problems. First, nothing touches the file before the database, JNDI, registry and ORB steps. So if any of them throws, for example because the port is taken or /eb/account.sql is missing, a target/ManagerHome.ior from an earlier run survives. A client that waits for the file then connects to a dead reference. Second, the truncate-then-write pattern leaves a moment when the file exists but is empty or partial. A client polling for the file can read that and fail to parse the IOR.

The fix has two parts. I remove any existing iorFile with Files.deleteIfExists right after start sets its system properties, before the database work, so a failed start leaves no file behind. At the end, I write the IOR into a temporary file created in the same directory and move it onto iorFile with ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, so the rename can be atomic. A finally block deletes the temporary file. After a successful move it is already gone and deleteIfExists does nothing. After a failed write or move, no stray .tmp file is left. Writing to iorFile under a lock would not help, because readers do not take locks.

The comment claiming Files.write replaces a stale IOR becomes false and has to be rewritten. The existing comment about toAbsolutePath still holds, and the parent path is now kept in a variable because the temporary file needs it too. The test, which calls Server.start(port, ior), still gets the ORB back, and the file still holds the same IOR text. A test should check two things: a pre-existing file is gone when start throws, and no .tmp file remains next to the IOR after a successful start.

Example: target/ManagerHome.ior holds an old IOR and the registry port is busy. Today start throws and the old IOR stays. With the change, start throws and the file is absent. On a normal start, today a reader may briefly see a 0-byte file. With the change, iorFile either does not exist yet or holds the whole IOR.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.sql.Connection;
@@ -79,6 +80,9 @@
     public static ORB start(int port, Path iorFile) throws Exception {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
+        // A file left by an earlier run names an ORB that is gone. Remove it first so that, if
+        // start fails below, clients waiting for the file do not pick up a dead reference.
+        Files.deleteIfExists(iorFile);
 
         JDBCDataSource ds = new JDBCDataSource();
         // A mem: URL keeps the database inside this JVM. Every connection from ds opens the same
@@ -126,10 +130,17 @@
         tie.orb(orb);
         // toAbsolutePath gives a bare name such as ManagerHome.ior a parent directory; without it,
         // getParent would return null.
-        Files.createDirectories(iorFile.toAbsolutePath().getParent());
-        // Files.write with no options creates or truncates the file, so a stale IOR left by an
-        // earlier run is replaced.
-        Files.write(iorFile, orb.object_to_string(tie.thisObject()).getBytes(StandardCharsets.US_ASCII));
+        Path dir = iorFile.toAbsolutePath().getParent();
+        Files.createDirectories(dir);
+        // Write to a temporary file in the same directory and move it into place, so a client that
+        // polls for iorFile never sees it empty or half written.
+        Path tmp = Files.createTempFile(dir, "ior", ".tmp");
+        try {
+            Files.write(tmp, orb.object_to_string(tie.thisObject()).getBytes(StandardCharsets.US_ASCII));
+            Files.move(tmp, iorFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
         return orb;
     }
 }
